The buddy grid adapter can only grow and has no way to reach two of its own features. Buddies can be appended but never removed, replaced or looked up. The lock flag and the selected-buddy highlight are read when cells are built, but nothing can ever set them, so the grid is never locked and no buddy is ever highlighted.

The owning screen should be able to:
- keep the grid in step with the roster by replacing, removing, finding and clearing buddies;
- lock the grid;
- mark one buddy as selected.

A selection that points at a buddy who has left the grid should be forgotten. Everything that works today must behave exactly as before.

The adapter keeps its buddies in a private list, and the only way in is `addBuddy`, which appends unconditionally. There is no way to take a buddy out, to swap the whole roster for a fresh one, or to ask whether a jid is already present. `BuddyRemoveClickListener` is built around each buddy cell, so a removal is expected to happen somewhere. The adapter itself offers nothing to carry it out, and the owner would have to throw the adapter away and build a new one to drop a single member.

Two of the flags that shape the cells are in the same position. `locked` starts as false and is only read. It suppresses the Add and Remove cells in `getCount`, it makes `getItem` return plain buddies, and it hides the per-buddy remove control in `getBuddyView`. `selectedJids` starts as null and is also only read. With no setter, the lock branch of `getCount` and the highlight branch of `getBuddyView` can never run. Every buddy is drawn with the indicator and name highlight off because the null check fails first.

What I want is an adapter the owning fragment can drive fully. It should be able to:
- replace the roster;
- add a batch without duplicates;
- remove by jid or by item;
- look a buddy up and clear everything;
- lock the grid;
- set and read the selection.

All of this serves one purpose: letting the owner keep the grid's state in sync with what it knows, without rebuilding the adapter.

One alternative would be to expose the list itself, for example by making `getBuddies` return the live list instead of a copy. I reject that. `getBuddies` copies deliberately, and handing out the live list would let any caller mutate it with no chance to keep the selection consistent. Explicit methods on the adapter keep that bookkeeping in one place.

For lookups I need a single notion of identity, and the code already uses one. The highlight compares the selected jid with `buddy.buddyJid`, so I match buddies by that field too. A private `indexOfBuddy` walks the list and returns the first position whose jid equals the given one, or -1. It skips null entries, because `addBuddy` accepts `@Nullable` and I do not want to change that. A null jid also yields -1. `findBuddy`, `containsBuddy` and `removeBuddyByJid` are thin wrappers around it.

Adding in bulk should not create duplicates. `addBuddies` appends each non-null buddy whose jid is not already in the list and returns how many it took. Since it checks against the live list as it goes, a jid repeated inside the incoming collection is also added only once. A buddy with a null jid cannot be matched, so it is always appended. I leave `addBuddy` exactly as it is: it still appends blindly and still accepts null. The existing test relies on plain appends when it builds its roster. `setBuddies` clears the list and then goes through `addBuddies`, so a replacement roster gets the same filtering.

I name the jid-based removal `removeBuddyByJid` rather than overloading `removeBuddy`. With two overloads, a call passing a literal null would be ambiguous and fail to compile. `removeBuddy(MMBuddyItem)` removes by list equality and reports whether anything went; a null argument simply returns false.

Selection needs care once removal exists. `getBuddyView` only ever reads the first selected jid. If that buddy is removed and later re-added, a stale selection would silently highlight them again. After every removal and after `setBuddies`, a private `dropStaleSelection` checks whether any remaining buddy still carries the selected jid and clears the selection if none does. It checks the remaining list rather than the removed item, so two entries sharing a jid are handled: removing one keeps the selection while the other is still there. `clearBuddies` drops the selection outright. Setting a selection for a jid that is not yet in the grid is allowed, because the owner may select before the roster arrives. Only removals and `setBuddies` forget it.

The selection setters follow the field's documented contract that only the first entry matters. `setSelectedJid` wraps one jid in a fresh list, or clears the selection for null. `setSelectedJids` copies the given list without its null entries, since a null first entry would throw inside the `equals` call. An empty result becomes null. `getSelectedJid` returns the first entry or null, and `getSelectedJids` returns a copy, like `getBuddies`.

In `getBuddyView` the same three-part condition is written out twice today, once for the indicator and once for the name. I fold it into a private `isSelected` that compares `getSelectedJid()` with `buddy.buddyJid` and compute it once per cell. For every state reachable today the result is identical: with `selectedJids` null, both calls still receive false. The comment about the first selected jid and account status 1 stays true.

`setLocked` is a plain setter next to `isLocked`, matching `setEditing` and `setRemoveMode`. None of the existing setters calls `notifyDataSetChanged`, and the new methods follow suit, leaving it to the owner to refresh. That also keeps the adapter usable in plain unit tests, where calling into `BaseAdapter`'s observer machinery may not be available.

Concretely, take three buddies in remove mode with no limit and neither editing nor locked. `getCount` gives 3 + 2 = 5, with Add at 3 and Remove at 4. Today nothing can shrink that. With `removeBuddyByJid` on one of them the count becomes 4. Removing another leaves a single buddy, where the size-at-most-one branch gives 1 + 1 = 2 and the Remove cell disappears on its own, because `getCount` and `getItem` already derive everything from the list size. For selection: with buddy "ann" present and `setSelectedJid("ann")`, the ann cell now gets `setIndicators(true, …)` and `updateScreenName(…, true)` where today it always gets false. Removing ann then clears the selection, and `getSelectedJid()` returns null.

Locking works the same way. Take the case where the existing test sees a count of 10 with limit 5, Add at 8 and Remove at 9. `setLocked(true)` now takes the editing-or-locked branch, just as `setEditing(true)` does, and shows only the buddies with no button cells.

A test should pin down several things:
- `addBuddies` skips a jid that is already present and a null item, and returns the number added.
- `setBuddies` replaces rather than appends.
- `removeBuddyByJid` returns the removed buddy and returns null for an unknown jid.
- Removing the selected buddy clears `getSelectedJid`, while removing a different one keeps it.
- `setSelectedJids` with a leading null selects the next entry.
- `setLocked(true)` produces the same count as editing.
- Every existing assertion still holds untouched.

The class comment and the comments on `locked` and `selectedJids` get a sentence each saying how the state is now set.

@@ -4,7 +4,8 @@
  * total from the buddy count, the editing, locked and remove-mode flags and a positive limit.
  * getItem maps each position to a buddy or to the "Add" or "Remove" tag string, and
  * getItemViewType and getView dispatch on that result. Button clicks are handed to listeners built
- * around this adapter.
+ * around this adapter. The owner can replace, remove, find and clear buddies, lock the grid and mark
+ * a selected buddy; removing the selected buddy forgets the selection.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -22,6 +23,7 @@
 import com.belrozo.videobox.fragment.MMChatBuddiesFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class MMChatBuddiesAdapter extends BaseAdapter {
@@ -35,6 +37,7 @@
   
   /**
    * When true, like editing, no button cells are counted and buddy cells show no remove control.
+   * Set through setLocked; buddies can still be changed through the adapter's methods while locked.
    */
   private boolean locked = false;
   
@@ -49,7 +52,8 @@
   private boolean removeMode = false;
   
   /**
-   * Only the first entry is read, to flag the buddy whose jid matches it.
+   * Only the first entry is read, to flag the buddy whose jid matches it. Set through
+   * setSelectedJid or setSelectedJids, which never store null entries; null means no selection.
    */
   private List<String> selectedJids;
   
@@ -95,13 +99,11 @@
       itemView = new MMChatBuddyItemView(this.context);
     } 
     itemView.setScreenName(buddy.getScreenName());
-    List<String> jids = this.selectedJids;
+    boolean selected = isSelected(buddy);
     // Both the indicator and the name highlight use the first selected jid; the second indicator
     // flag is account status 1.
-    itemView.setIndicators(jids != null && jids.size() > 0 && this.selectedJids.get(0).equals(buddy.buddyJid), buddy.getAccountStatus() == 1);
-    String screenName = buddy.getScreenName();
-    List<String> nameJids = this.selectedJids;
-    itemView.updateScreenName(screenName, nameJids != null && nameJids.size() > 0 && this.selectedJids.get(0).equals(buddy.buddyJid));
+    itemView.setIndicators(selected, buddy.getAccountStatus() == 1);
+    itemView.updateScreenName(buddy.getScreenName(), selected);
     itemView.setRemoveEnabled(!this.locked && this.editing && !buddy.isMySelf() && !buddy.isRobot);
     itemView.setOnButtonRemoveClickListener(new BuddyRemoveClickListener(this, buddy));
     itemView.setOnAvatarClickListener(new BuddyAddClickListener(this, buddy));
@@ -111,6 +113,37 @@
     return itemView;
   }
   
+  /**
+   * Whether the buddy's jid matches the first selected jid.
+   */
+  private boolean isSelected(@NonNull MMBuddyItem buddy) {
+    String jid = getSelectedJid();
+    return jid != null && jid.equals(buddy.buddyJid);
+  }
+  
+  /**
+   * Returns the position of the first buddy with the given jid, or -1 when there is none.
+   */
+  private int indexOfBuddy(@Nullable String jid) {
+    if (jid == null)
+      return -1; 
+    for (int i = 0; i < this.buddies.size(); i++) {
+      MMBuddyItem buddy = this.buddies.get(i);
+      if (buddy != null && jid.equals(buddy.buddyJid))
+        return i; 
+    } 
+    return -1;
+  }
+  
+  /**
+   * Forgets the selection once no remaining buddy carries the selected jid.
+   */
+  private void dropStaleSelection() {
+    String jid = getSelectedJid();
+    if (jid != null && indexOfBuddy(jid) < 0)
+      this.selectedJids = null; 
+  }
+  
   @Override
   public boolean areAllItemsEnabled() {
     return false;
@@ -118,6 +151,81 @@
   
   public void addBuddy(@Nullable MMBuddyItem buddy) {
     this.buddies.add(buddy);
+  }
+  
+  /**
+   * Appends each non-null buddy whose jid is not in the grid yet and returns how many were added.
+   * Buddies without a jid cannot be matched and are always appended.
+   */
+  public int addBuddies(@Nullable Collection<MMBuddyItem> items) {
+    if (items == null)
+      return 0; 
+    int added = 0;
+    for (MMBuddyItem buddy : items) {
+      if (buddy == null || indexOfBuddy(buddy.buddyJid) >= 0)
+        continue; 
+      this.buddies.add(buddy);
+      added++;
+    } 
+    return added;
+  }
+  
+  /**
+   * Replaces all buddies with the given ones, skipping nulls and repeated jids, and drops a
+   * selection whose buddy is gone.
+   */
+  public void setBuddies(@Nullable Collection<MMBuddyItem> items) {
+    this.buddies.clear();
+    addBuddies(items);
+    dropStaleSelection();
+  }
+  
+  /**
+   * Removes the first buddy with the given jid and returns it, or null when none matches.
+   */
+  @Nullable
+  public MMBuddyItem removeBuddyByJid(@Nullable String jid) {
+    int index = indexOfBuddy(jid);
+    if (index < 0)
+      return null; 
+    MMBuddyItem removed = this.buddies.remove(index);
+    dropStaleSelection();
+    return removed;
+  }
+  
+  /**
+   * Removes the given buddy and reports whether it was in the grid.
+   */
+  public boolean removeBuddy(@Nullable MMBuddyItem buddy) {
+    if (buddy == null || !this.buddies.remove(buddy))
+      return false; 
+    dropStaleSelection();
+    return true;
+  }
+  
+  /**
+   * Removes every buddy and the selection.
+   */
+  public void clearBuddies() {
+    this.buddies.clear();
+    this.selectedJids = null;
+  }
+  
+  @Nullable
+  public MMBuddyItem findBuddy(@Nullable String jid) {
+    int index = indexOfBuddy(jid);
+    return (index < 0) ? null : this.buddies.get(index);
+  }
+  
+  public boolean containsBuddy(@Nullable String jid) {
+    return (indexOfBuddy(jid) >= 0);
+  }
+  
+  /**
+   * Counts all buddies, including any that a positive limit keeps out of the grid cells.
+   */
+  public int getBuddyCount() {
+    return this.buddies.size();
   }
   
   @NonNull
@@ -240,6 +348,10 @@
     return this.locked;
   }
   
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+  }
+  
   public void setRemoveMode(boolean removeMode) {
     this.removeMode = removeMode;
   }
@@ -248,6 +360,49 @@
     this.editing = editing;
   }
   
+  /**
+   * Marks the buddy with the given jid as selected, or clears the selection when jid is null.
+   */
+  public void setSelectedJid(@Nullable String jid) {
+    if (jid == null) {
+      this.selectedJids = null;
+      return;
+    } 
+    List<String> jids = new ArrayList();
+    jids.add(jid);
+    this.selectedJids = jids;
+  }
+  
+  /**
+   * Copies the given jids, leaving out nulls; only the first remaining one is highlighted.
+   */
+  public void setSelectedJids(@Nullable List<String> jids) {
+    if (jids == null) {
+      this.selectedJids = null;
+      return;
+    } 
+    List<String> copy = new ArrayList();
+    for (String jid : jids) {
+      if (jid != null)
+        copy.add(jid); 
+    } 
+    this.selectedJids = copy.isEmpty() ? null : copy;
+  }
+  
+  @Nullable
+  public String getSelectedJid() {
+    List<String> jids = this.selectedJids;
+    return (jids != null && jids.size() > 0) ? jids.get(0) : null;
+  }
+  
+  @NonNull
+  public List<String> getSelectedJids() {
+    ArrayList<String> copy = new ArrayList();
+    if (this.selectedJids != null)
+      copy.addAll(this.selectedJids); 
+    return copy;
+  }
+  
   public void setLimit(int limit) {
     this.limit = limit;
   }
